A text field honours only part of its line options. minLines is accepted and then ignored, so a field meant to show several lines starts one line high and grows as the user types. A single-line field still takes typed or pasted line breaks, and everything after the first one sits in the value but is never shown. A field should be at least minLines high, with an unset or non-positive minLines counting as one and never exceeding maxLines. A single-line field should ignore a lone Enter, turn breaks inside pasted text into spaces and drop trailing ones.

The composable takes three options about lines: singleLine, maxLines and minLines. Today they collapse into one local, lines, which is 1 for a single-line field, unbounded when maxLines is unset or not positive, and maxLines otherwise. That number goes to FieldLayoutPolicy as its ceiling. minLines plays no part in the computation, and singleLine is used only to pick the ceiling. So one option does nothing and another does half its job.

The first visible effect is height. FieldLayoutPolicy.measure widens the result to at least two dp, so an empty field can be tapped, but it passes size[1] through as the text layout gives it. If a line is 20 pixels high and a form asks for minLines 3 on an empty value, the field comes out one line high, 20 pixels. It should be 60 from the start, and a fourth line should push it to 80.

The second effect is in the text itself. Unless the field is read-only, commitText hands whatever arrives straight to edit, whether the field is single-line or not. Take a single-line field holding "milk" with the cursor at the end. Committing a line break calls onValueChange with "milk\n". The ceiling of one line keeps the second line out of sight, so the next letters go somewhere the user cannot see, while the caller stores them all the same.

These belong together because both come from the options being squeezed into one integer at the call. The layout needs a floor and a ceiling, and the input side needs to know whether breaks are allowed. I want one small value holding all of that, built once per composition and given to both the Field and the layout policy. Then there is a single place that decides what the options mean, and the two halves cannot disagree.

Reading the options has to respect the defaults mask. The present code tests 0x200 for maxLines, and minLines is the next parameter, so its bit is 0x400. One caller in the program passes 0 for both counts with a mask of 48664, which has both bits set, so a zero there means "not given". I treat a set bit or a non-positive minLines as one line, the same tolerance maxLines already has. The two bits get names, since a bare 0x400 beside a bare 0x200 would be easy to misread.

When both counts are given and the floor is above the ceiling, something has to win. Throwing would be defensible, but this layer is forgiving about odd counts already, and a crash in the middle of composition is a harsh answer to a layout mistake. I cap the floor at the ceiling: minLines 5 with maxLines 3 gives a field exactly three lines high. For a single-line field both numbers are simply one, whatever the caller passes for the counts.

For the height I need to know how tall a given number of lines is in the field's own style. Multiplying a font size by a factor would be a guess, and would drift from what the text layout really does with line spacing. Measuring the field's own text and multiplying fails too, because I do not know how many lines it wrapped into. The sound way is to lay out a sample with exactly the wanted number of lines using the same policy and style, and take its height.

The sample is one letter per line, joined by breaks. A single letter cannot wrap, so the line count holds even in a narrow column, and a real letter avoids depending on how the layout treats blank lines. The sample goes through a separate policy object, because the text layout probably keeps its result for drawing, and measuring the sample on the field's own policy could leave those letters to be drawn. That second policy has a floor of one, so it needs no sample of its own and the nesting stops there.

The extra layout is built only when the floor is above one. The forms in the program that I know of pass minLines 1 or leave it unset, so they measure once and get the height they get today. A field that does ask for several lines pays for a second, very short layout per measure, which I accept. The final height is the larger of the two results. Both are measured under the same constraints, so if the text layout respects a maximum height, as it probably does, the larger one respects it as well.

Equality of the policy matters here. It currently rests on the superclass, which probably compares text, style and ceiling and certainly knows nothing of a floor. The policy is handed to LayoutNode.emit, which probably compares it with the previous one to decide whether to measure again. If only minLines changes from 1 to 3, two policies that compare equal would leave the field at its old height. So the floor joins both equals and hashCode.

On the input side, the simplest rule would be to strip every break, but pasting "eggs\r\nham\n" would then give "eggsham". Today that paste into an empty single-line field yields all ten characters, breaks included. I turn a run of breaks into one space when text follows it, and drop a run at the end, so the result is "eggs ham". Treating a run as a unit also means a carriage return and line feed pair does not become two spaces. The Unicode line and paragraph separators count as breaks too.

A commit made only of breaks, which is what Enter amounts to, reduces to nothing. Passing that empty string on to edit would delete a selection, and would call onValueChange with unchanged text otherwise. Neither is what pressing Enter should do, so commitText returns early. An originally empty commit is different: today it replaces the selection with nothing, and it must keep doing so, hence the check looks at both the incoming text and the reduced one. Multi-line fields get their text back untouched.

I filter what is typed, not the value a caller supplies. If the program itself sets "a\nb" on a single-line field, the field still shows the first line and the value stays the caller's; rewriting it unasked would mean calling onValueChange during composition. One consequence needs checking: a single-line caller whose callback watches for a line break to submit would no longer receive one. Running the keyboard actions on Enter would be the proper route for that, but those actions have no part in this layer yet, and I leave them so.

Tests should pin both halves. For height, an empty field with minLines 3 should be as tall as one holding three short lines, a longer text should still grow past the floor, a floor above the ceiling should stop at the ceiling, and changing only minLines should change the height. For input, a lone break in a single-line field should not invoke the callback even with a selection, the paste above should give "eggs ham" with the cursor at 8, an empty commit should still clear a selection, and a multi-line field should keep its breaks.

@@ -15,13 +15,19 @@
  * value's text in the style; a tap gives it the focus of its host view, and text typed there (the
  * view's input connection or key events) is put in place of the selection and handed to
  * onValueChange as the value's own kind (a String, or a TextFieldValue with the cursor after the
- * typed text). The value's kind and the options come typed by the caller's own names, so they are
+ * typed text). The field is at least minLines and at most maxLines high; a single-line field is one
+ * line high and takes no line breaks from typing: those inside a typed or pasted text become spaces,
+ * those at its end are dropped. The value's kind and the options come typed by the caller's own names, so they are
  * taken as Object; keyboard options and actions, the visual transformation, the text layout callback,
  * the interaction source, the cursor brush and the decoration box have no part in this layer yet.
  * (ChantUi and ComposableLambda3 named it TextFieldComponents.basic and TextFields.basicField; they
  * call it here.)
  */
 public final class TextFieldKt {
+    /** The bits of the defaults mask that say maxLines and minLines were not given. */
+    private static final int MAX_LINES_UNSET = 0x200;
+    private static final int MIN_LINES_UNSET = 0x400;
+
     private TextFieldKt() {
     }
 
@@ -52,9 +58,9 @@
             TextStyle base = composer.consume(MaterialTheme.LocalTextStyle);
             TextStyle style = textStyle instanceof TextStyle ? base.merge((TextStyle) textStyle) : base;
             long color = UiColor.orElse(style.color, MaterialTheme.contentColor(composer));
-            // The default maxLines (0 or unset) is one line when single-line, else as many as needed.
-            int lines = singleLine ? 1 : (defaults & 0x200) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
-            FieldLayoutPolicy policy = new FieldLayoutPolicy(textOf(value), style.withColor(color), lines);
+            LineLimits limits = LineLimits.of(singleLine, maxLines, minLines, defaults);
+            field.limits = limits;
+            FieldLayoutPolicy policy = new FieldLayoutPolicy(textOf(value), style.withColor(color), limits);
             Modifier m = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
             m = m.then(new UiModifiers.TextInput(field)).then(new UiModifiers.Clickable(true, field.focusOnTap));
             LayoutNode.emit(composer, policy, m, policy, null);
@@ -111,6 +117,7 @@
         Object value;
         Function1 onValueChange;
         boolean readOnly;
+        LineLimits limits;
         final kotlin.jvm.functions.Function0<Unit> focusOnTap;
 
         Field(AbstractComposeView view) {
@@ -133,7 +140,12 @@
                 return;
             }
             int[] selection = selectionOf(value);
-            edit(selection[0], selection[1], text);
+            String typed = limits.typed(text);
+            if (typed.isEmpty() && !text.isEmpty()) {
+                // Nothing but line breaks in a single-line field: the text and the selection stay.
+                return;
+            }
+            edit(selection[0], selection[1], typed);
         }
 
         @Override
@@ -163,26 +175,108 @@
         }
     }
 
-    /** The field's text laid out as Text lays it out, at least a cursor's width wide so an empty field can be tapped. */
+    /** The lines a field may take: at least min and at most max high, and whether it is kept to a single one. */
+    static final class LineLimits {
+        static final LineLimits SINGLE = new LineLimits(true, 1, 1);
+        static final LineLimits ANY = new LineLimits(false, 1, Integer.MAX_VALUE);
+
+        final boolean single;
+        final int min;
+        final int max;
+
+        private LineLimits(boolean single, int min, int max) {
+            this.single = single;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The limits a call asks for. An unset or non-positive maxLines is as many lines as needed, an unset
+         * or non-positive minLines is one; a minLines above maxLines is cut to it.
+         */
+        static LineLimits of(boolean singleLine, int maxLines, int minLines, int defaults) {
+            if (singleLine) {
+                return SINGLE;
+            }
+            int max = (defaults & MAX_LINES_UNSET) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+            int min = (defaults & MIN_LINES_UNSET) != 0 || minLines <= 0 ? 1 : minLines;
+            return new LineLimits(false, Math.min(min, max), max);
+        }
+
+        /**
+         * Typed text as the field takes it: unchanged, or for a single line with each run of line breaks
+         * made one space, and dropped where no text follows it.
+         */
+        String typed(String text) {
+            if (!single) {
+                return text;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean broken = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isLineBreak(c)) {
+                    broken = true;
+                    continue;
+                }
+                if (broken) {
+                    line.append(' ');
+                    broken = false;
+                }
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+
+        /** A text of exactly min lines, one letter each so that none of them wraps. */
+        String sample() {
+            StringBuilder sample = new StringBuilder("H");
+            for (int i = 1; i < min; i++) {
+                sample.append("\nH");
+            }
+            return sample.toString();
+        }
+    }
+
+    /**
+     * The field's text laid out as Text lays it out, at least a cursor's width wide so an empty field can be
+     * tapped, and at least as high as the fewest lines its limits allow.
+     */
     static final class FieldLayoutPolicy extends TextKt.TextLayoutPolicy {
-        FieldLayoutPolicy(String text, TextStyle style, int maxLines) {
-            super(text, style, maxLines);
+        private final LineLimits limits;
+        /** Measured only for the height of the fewest lines, never drawn; null when that is one line. */
+        private final FieldLayoutPolicy floor;
+
+        FieldLayoutPolicy(String text, TextStyle style, LineLimits limits) {
+            super(text, style, limits.max);
+            this.limits = limits;
+            this.floor = limits.min > 1 ? new FieldLayoutPolicy(limits.sample(), style, LineLimits.ANY) : null;
         }
 
         @Override
         public int[] measure(MeasureScope scope, List<LayoutNode> children, Constraints constraints) {
             int[] size = super.measure(scope, children, constraints);
-            return new int[]{constraints.constrainWidth(Math.max(size[0], scope.roundToPx(2f))), size[1]};
+            int width = constraints.constrainWidth(Math.max(size[0], scope.roundToPx(2f)));
+            int height = size[1];
+            if (floor != null) {
+                height = Math.max(height, floor.measure(scope, children, constraints)[1]);
+            }
+            return new int[]{width, height};
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof FieldLayoutPolicy && super.equals(o);
+            return o instanceof FieldLayoutPolicy && super.equals(o)
+                    && limits.min == ((FieldLayoutPolicy) o).limits.min;
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode() * 31 + 1;
+            return super.hashCode() * 31 + limits.min;
         }
     }
 }
